On the payment proof screen, uploaded photos and a changed payment method only reach the order once the user taps submit. Tapping the back arrow today closes the screen at once, and nothing tells the user that their work has not been sent. It is easy to believe that an uploaded photo is already attached to the order.

Before leaving by the arrow or the system back key, the user should be told what is still unsent, including a photo still on its way up, and choose between staying and discarding. With nothing unsent, leaving stays immediate.

The back arrow's click listener does one thing, which is call finish(). It looks at neither the photo list nor the chosen payment method. Nothing beside it handles the system back key either, so that key probably falls through to the default behaviour and closes the screen as well.

That would be harmless if uploading a photo attached it to the order, but it does not. The upload shows a "上传成功" toast, and the returned key is only kept on the screen until submit sends it. A user who reads that toast and goes back has every reason to think the job is finished, while the order still has its old proof.

So I need to know what the screen looked like when it opened and compare that with how it looks now. I take the starting point at the end of initView, straight after initDataToView() has filled the list from the order. By then paymentMethod also holds the value the screen starts with, so one place captures both. Taking it earlier would make the order's own photos look like new ones.

For the photos I compare keys, because keys are what submit sends. The gathering of non-empty keys currently sits inside handleCommitViewClick, so I move it into collectProofKeys and let submit call that. The prompt and the request then share one definition of which photos count, and the empty add slot is skipped in both. Submit still passes the same list to sendSaleProofRequest, and an empty list still submits.

A flag set on every tap would be less code, but it would be wrong in simple cases. Someone who picks another payment method and then returns to the first one has nothing unsent, yet a flag would still ask. Comparing with the starting values gives the right answer without having to track how the user got there.

I also want the prompt to say what is unsent, since a bare "are you sure" teaches people to dismiss it. Added and deleted photos are counted separately by matching the two key lists in both directions. Each key in one list cancels a single equal key in the other, so a key that happens to appear twice is still counted properly.

Take an order that opens with keys k1 and k2 and payment method 1. The user uploads a photo that comes back as k3 and taps the arrow. Today finish() runs and k3 is forgotten. With the change, the current keys are k1, k2, k3, one of them has no match in the starting list, and the prompt names "新增1张凭证". Choosing "放弃" closes the screen, and "继续编辑" keeps it open with k3 still in place.

Now take the same order where the user deletes k1, uploads k4 and switches to method 2. The description becomes "新增1张凭证、删除1张凭证、支付方式已修改". If they had only looked at the screen, every check is empty, the description is an empty string, and the arrow calls finish() exactly as it does now.

There is a gap in comparing keys alone: a photo that has been picked but not yet uploaded has no key. luBanPic compresses first and shows no loading dialog of its own, so for that stretch the user can probably still reach the arrow. I count photos from the start of luBanPic until the upload succeeds or fails, or the compression fails. While the count is above zero, the prompt mentions photos still uploading.

I use a count and not a boolean because a second photo could be picked while the first is still compressing. With a boolean, whichever finishes first would clear the state for both. In the upload callbacks the count goes down before anything else happens, so a finished photo is not reported as uploading and as added at the same time.

The system back key has to behave like the arrow, otherwise the prompt protects only half the exits. I override onBackPressed and fall back to super.onBackPressed() when nothing is unsent, so whatever the base activity does there is kept. I put the check at these two exits and not in an override of finish(), because a successful submit closes the screen through finish() once the order has been refetched, and that path must never ask.

For the dialog I use XPopup, which this screen already uses for its image viewer, with its confirm variant and custom button texts. Pressing back while the dialog is up should only dismiss it, which is the library's usual default; I want to check that on a device. The detail screen and the billing list both open this activity with an intent, and neither the class nor what it reads from that intent changes, so they need no adjustment.

Some behaviour is worth stating plainly. The payment comparison uses the stored code, so an order saved with a code that has no row of its own counts as changed once the user taps a row, because a different value would then be submitted. A failed submit leaves the starting values alone, so the prompt still appears afterwards, which is correct since nothing has been accepted. Discarding during an upload does not cancel the request; it closes the screen just as leaving does today.

Tests should pin down that an untouched screen closes without a prompt from both exits, that one added photo and one deleted photo are each reported with a count of 1, and that switching the method and back again reports nothing. They should also cover leaving while a photo is compressing, the count returning to zero after a failed compression and after a failed upload, and a successful submit closing the screen without asking.

@@ -93,6 +93,21 @@
     //支付方式 [1-线下转账, 2-微信支付, 3-其他]
     private int paymentMethod = 1;
 
+    /**
+     * Payment method the screen opened with; a different paymentMethod means an unsent change.
+     */
+    private int savedPaymentMethod = 1;
+    /**
+     * Photo keys the screen opened with, compared with the current keys to find photos that were
+     * added or deleted but not submitted.
+     */
+    private List<String> savedProofKeys = new ArrayList<>();
+    /**
+     * Number of picked photos still being compressed or uploaded; they have no key yet, so the key
+     * comparison alone would miss them.
+     */
+    private int uploadingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 375);
@@ -130,9 +145,21 @@
     }
 
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsent()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         viewDataBinding.llBack.setOnClickListener(v -> {
-            finish();
+            if (!confirmLeaveIfUnsent()) {
+                finish();
+            }
         });
         // Each row stores the method code (1, 2, 3) and highlights only itself.
         viewDataBinding.llPayXx.setOnClickListener(v -> {
@@ -210,6 +237,10 @@
         }
 
         initDataToView();
+
+        // Taken only after the order has filled the list, so its own photos do not count as added.
+        savedPaymentMethod = paymentMethod;
+        savedProofKeys = collectProofKeys();
     }
 
     /**
@@ -281,10 +312,17 @@
     }
 
     /**
-     * Only entries with a non-empty key are sent, so the trailing add slot is skipped; an empty
-     * list still submits, just without photo keys.
+     * An empty key list still submits, just without photo keys.
      */
     private void handleCommitViewClick() {
+        sendSaleProofRequest(collectProofKeys());
+    }
+
+    /**
+     * Keys of the photos currently on screen, in display order. Only entries with a non-empty key
+     * are taken, so the trailing add slot is skipped.
+     */
+    private List<String> collectProofKeys() {
         List<String> keys = new ArrayList<>();
         if (uploadDataList != null && uploadDataList.size() > 0) {
             for (int i = 0; i < uploadDataList.size(); i++) {
@@ -294,7 +332,62 @@
                 }
             }
         }
-        sendSaleProofRequest(keys);
+        return keys;
+    }
+
+    /**
+     * Counts the entries of keys that have no counterpart in otherKeys. Each key in otherKeys
+     * cancels one equal entry, so repeated keys are counted correctly.
+     */
+    private int countUnmatchedKeys(List<String> keys, List<String> otherKeys) {
+        List<String> unmatched = new ArrayList<>(keys);
+        for (String key : otherKeys) {
+            unmatched.remove(key);
+        }
+        return unmatched.size();
+    }
+
+    /**
+     * Describes everything that would be lost by leaving now; empty when nothing is unsent.
+     */
+    private String describeUnsentChanges() {
+        List<String> currentKeys = collectProofKeys();
+        int addedCount = countUnmatchedKeys(currentKeys, savedProofKeys);
+        int deletedCount = countUnmatchedKeys(savedProofKeys, currentKeys);
+
+        List<String> changes = new ArrayList<>();
+        if (uploadingCount > 0) {
+            changes.add(uploadingCount + "张凭证正在上传");
+        }
+        if (addedCount > 0) {
+            changes.add("新增" + addedCount + "张凭证");
+        }
+        if (deletedCount > 0) {
+            changes.add("删除" + deletedCount + "张凭证");
+        }
+        if (paymentMethod != savedPaymentMethod) {
+            changes.add("支付方式已修改");
+        }
+        return TextUtils.join("、", changes);
+    }
+
+    /**
+     * 离开前确认
+     * Returns true when there are unsent changes and the user is being asked, in which case the
+     * caller must not close the screen; returns false when it can be closed right away.
+     */
+    private boolean confirmLeaveIfUnsent() {
+        String changes = describeUnsentChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "以下内容尚未提交:" + changes + "。离开后将不会保存,确定离开吗?",
+                        "继续编辑", "放弃",
+                        () -> finish(), null, false)
+                .show();
+        return true;
     }
 
 
@@ -449,12 +542,14 @@
 
             @Override
             public void onError(ApiException e) {
+                uploadingCount--;
                 DToastX.showXex(getContextActivity(), e);
                 LoadingDialogUtilX.hideLoading();
             }
 
             @Override
             public void onSuccess(CommonUploadData data) {
+                uploadingCount--;
                 LoadingDialogUtilX.hideLoading();
                 DToastX.showX(getContextActivity(), "上传成功");
                 // The returned data supplies the key later sent on submit and the URL used for the
@@ -540,6 +635,9 @@
     }
 
     private void luBanPic() {
+        // Counted from here until the upload ends or the compression fails, so that leaving in
+        // between is noticed.
+        uploadingCount++;
 
         // Shrinks the photo to the given size and 1080x1920 bounds before upload; a compression
         // failure shows a toast and uploads nothing.
@@ -552,6 +650,7 @@
                 .subscribe(file -> {
                     updateIdcardNumData(new File(file.getAbsolutePath()));
                 }, throwable -> {
+                    uploadingCount--;
                     throwable.printStackTrace();
                     DToastX.showX(getContextActivity(), "上传失败");
                 });
